When the primary source fails, SingleResumeNext asks the resume function for a fallback once. If that fallback also fails, its error goes straight downstream, even when the function could have offered another source for that error. Going from network to cache to bundled default therefore takes a separate operator for each step.

Whoever constructs the operator should be able to say how many errors it may resume from, with the function receiving each new error in turn. Without a stated limit it must still resume once. A limit below one should be rejected with IllegalArgumentException. Disposing must stop the chain.

As it stands, onError applies resumeFunction to the error it receives and subscribes the resulting source with a ResumeSingleObserver built from this and the downstream observer. The comment there states the consequence plainly: the fallback's success or error is forwarded directly, so a failing fallback is not resumed a second time. The resume function is therefore consulted for at most one error per subscription, whatever it might have to say about the next one.

That is a real gap, because the function takes the error as its argument and can choose a source based on it. Suppose the source fails with A, the function maps A to a cache lookup, and it maps B to a bundled value. If the cache lookup fails with B, the present lines deliver B downstream and the bundled value is never used. A caller can wrap one SingleResumeNext in another, but must then repeat the function for each level and gets a separate observer for each.

I want a count of resumable errors held by the operator and handed to each observer. A plain boolean for resuming forever would be shorter, but a function that always answers with a failing source would then never terminate, and with synchronous sources it would overflow the stack. A bound gives every chain a definite end. The existing two-argument constructors stay and delegate with a limit of 1, so code that builds the operator today compiles unchanged and still gets a single resume.

The natural way to watch a fallback is for ResumeNextObserver to subscribe to it itself. It already is a SingleObserver, it already holds the function and downstream, and its reference is where the current upstream disposable lives. A dedicated inner observer for intermediate stages would need all of that passed in again. So onError decrements the remaining count after the function has produced a source. If something is left, it marks itself as resumed and subscribes itself; otherwise it uses ResumeSingleObserver exactly as now.

Subscribing itself a second time collides with onSubscribe as written. DisposableHelper.setOnce accepts only the first disposable, so the fallback's disposable would be refused as a duplicate. Even if it were accepted, downstream.onSubscribe would run twice, which breaks the Single protocol. Once the resumed flag is set, onSubscribe therefore calls DisposableHelper.replace and returns without touching downstream. The replace call stores the new disposable, or disposes it immediately if the reference already carries the disposed marker, so a dispose between two stages still reaches the next fallback.

Disposal needs one more thought. Some sources, such as Single.error, signal their error even though the disposable they handed over has been disposed. In a chain, that would call the function again on behalf of someone who has left. I check isDisposed at the top of onError, but only when a resume has already happened, and pass the error to downstream. That is where a fallback's error goes today, so the check ends the chain without inventing a new route for late errors. The first error from the source itself keeps its present handling even after a dispose, since changing that is not part of this request.

Take the example through both versions. Today, A arrives, the function is applied once, the fallback fails with B, and downstream sees B. With a limit of 2, A arrives, the count drops from 2 to 1, and the observer subscribes itself to the cache lookup. B then arrives at the same onError, the function is applied to B, and the count drops from 1 to 0. The bundled source is subscribed through ResumeSingleObserver, so downstream receives its value. With the default limit of 1, A takes the count straight to 0 and the path is the one in use now.

A function that throws needs no new mechanism, but its comment needs care. The catch block sends a CompositeException holding the error and the function's own failure. In the same example with a limit of 2, if the function throws on B, the composite holds B first and the thrown exception second, and A is not in it. I leave it like that because B is the error being resumed at that moment, just as an exhausted chain reports only its last error. The comment talks about the original error, which would be misleading at later stages, so I reword it.

A limit of zero would make the operator pointless, and a negative one makes no sense, so the three-argument operator constructor throws IllegalArgumentException for anything below 1. Checking there makes the mistake surface where the operator is built and not at some later subscription. The observer's own constructor does not repeat the check, because the operator supplies a validated value.

The count and flag are plain fields. Each subscription builds its own observer, so one subscriber's failures never use up another's allowance. Within a subscription the signals arrive one after another, and both fields are written before the next source is subscribed, so a conforming source on another thread sees them. One cost remains: fallbacks that fail synchronously nest their calls, so stack depth grows with the limit. For the handful of fallbacks this is meant for, that is acceptable, and the constructor's documentation says so.

The header and the observer's description both speak of a source followed by one fallback, and that stops being true in general. I adjust them so they describe a series of stages under one disposable.

Tests should pin the default first: with no limit given, a failing fallback delivers its own error and the function runs once. With a limit of 2, they should check that the function receives A then B, that the second fallback's value arrives, that downstream gets onSubscribe only once, and that a third failure is passed on without another call. Disposing while the first of two fallbacks is pending should dispose that fallback, and an error it still signals must not reach the function. Limits of 0 and -1 should be rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * RxJava Single operator that falls back to another source on error. The source is subscribed with
  * ResumeNextObserver, which passes success straight through. On error it asks resumeFunction for a
- * fallback SingleSource and subscribes to it, so downstream sees either the original success or
- * the fallback's outcome. One disposable, the observer itself, covers both stages.
+ * fallback SingleSource and subscribes to it. A failing fallback is resumed in the same way until
+ * maxResumes errors have been used up, which by default is one, so downstream sees the first
+ * success or the last fallback's outcome. One disposable, the observer itself, covers every stage.
  */
 package app.rx.operators;
 
@@ -31,7 +32,23 @@
   
   public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
   
+  /** How many errors each subscription may resume from, counting the source's own. */
+  public final int maxResumes;
+  
   public SingleResumeNext(SingleSource source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+    // Only the source's error is resumed; a failing fallback ends the sequence.
+    this(source, nextFunction, 1);
+  }
+  
+  /**
+   * Resumes from up to maxResumes errors. The function gets the source's error first and then the
+   * error of each fallback that fails. Fallbacks that fail synchronously nest their calls, so the
+   * limit should stay small.
+   */
+  public SingleResumeNext(SingleSource source, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction, int maxResumes) {
+    if (maxResumes < 1)
+      throw new IllegalArgumentException("maxResumes must be at least 1 but was " + maxResumes);
+    this.maxResumes = maxResumes;
     this.source = source;
     this.resumeFunction = nextFunction;
   }
@@ -39,13 +56,16 @@
   @Override
   public final void subscribeActual(SingleObserver<? super T> observer) {
     // The function is passed in so the observer can build the fallback when an error arrives.
-    ResumeNextObserver<T> parent = new ResumeNextObserver<T>(observer, this.resumeFunction);
+    // The limit is counted down there, separately for each subscription.
+    ResumeNextObserver<T> parent =
+        new ResumeNextObserver<T>(observer, this.resumeFunction, this.maxResumes);
     this.source.subscribe(parent);
   }
   
   /**
    * The observer is the Disposable that downstream holds, and its reference stores the current
-   * upstream disposable, first the source's and then the fallback's.
+   * upstream disposable, first the source's and then that of each fallback in turn. While further
+   * resumes are allowed, it also observes the fallback itself.
    */
   public static final class ResumeNextObserver<T> extends AtomicReference<Disposable>
   implements SingleObserver<T>, Disposable {
@@ -55,13 +75,30 @@
     
     public final Function<? super Throwable, ? extends SingleSource<? extends T>> resumeFunction;
     
+    /** Errors that may still be resumed. */
+    private int remaining;
+    
+    /** True once this observer has been subscribed to a fallback. */
+    private boolean resumed;
+    
     public ResumeNextObserver(SingleObserver<? super T> actual, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction) {
+      this(actual, nextFunction, 1);
+    }
+    
+    public ResumeNextObserver(SingleObserver<? super T> actual, Function<? super Throwable, ? extends SingleSource<? extends T>> nextFunction, int maxResumes) {
+      this.remaining = maxResumes;
       this.downstream = actual;
       this.resumeFunction = nextFunction;
     }
     
     @Override
     public final void onSubscribe(Disposable d) {
+      if (this.resumed) {
+        // Downstream already holds this observer, so only the stored disposable changes. replace
+        // disposes the new one at once if downstream has disposed in the meantime.
+        DisposableHelper.replace(this, d);
+        return;
+      }
       // setOnce takes only the first upstream disposable; downstream gets this observer, so
       // disposing it also reaches a fallback subscribed later.
       if (DisposableHelper.setOnce(this, d))
@@ -71,6 +108,11 @@
     @Override
     public final void onError(Throwable e) {
       SingleObserver<? super T> obs = this.downstream;
+      if (this.resumed && isDisposed()) {
+        // Nobody waits for another fallback, so the chain ends with this fallback's error.
+        obs.onError(e);
+        return;
+      }
       SingleSource next;
       try {
         Object source = this.resumeFunction.apply(e);
@@ -79,13 +121,19 @@
         next = (SingleSource) source;
       } catch (Throwable ex) {
         Preconditions.throwIfFatal(ex);
-        // After throwIfFatal returns, the original error and the function's failure go downstream
-        // together, with the original first.
+        // After throwIfFatal returns, the error being resumed and the function's failure go
+        // downstream together, with the resumed error first.
         obs.onError(new CompositeException(e, ex));
         return;
       } 
+      if (--this.remaining > 0) {
+        // Another error may still be resumed, so this observer watches the fallback itself.
+        this.resumed = true;
+        next.subscribe(this);
+        return;
+      }
       // ResumeSingleObserver stores the fallback's disposable in this reference and forwards its
-      // success or error directly, so a failing fallback is not resumed a second time.
+      // success or error directly, so the last allowed fallback is not resumed again.
       next.subscribe(new ResumeSingleObserver<T>(this, obs));
     }
 
